The end-of-page and end-of-file tests check points near the boundaries but never the boundaries themselves. Nothing pins the last byte of a page against the first byte of the next, or the very last byte of the file. The dialog is only tried with a far-off 99999, never with the first value past the end. No test covers a file shorter than the search pattern, or a file one byte larger than a whole page. Off-by-one slips in paging, seeking or searching would pass unnoticed. The tests should cover each of these exact edges.

The tests aim at the ends of pages and files, but they sample around those ends rather than on them. In `goToOffsetOnTheLastRowOfAPage` the 800-byte file is shown at 160 bytes per page. Offset 150 is checked on page 1 and offset 310 on page 2. Neither is next to the break between 159 and 160. An off-by-one in how an offset is turned into a page, such as a `<=` where a `<` belongs, would put 160 on page 1 or 159 on page 2, and both present assertions would still hold. So I want to step onto 159, then 160, and check the page label each time. Then I want to go to 799, the last byte of the file, and expect "Page 5 of 5".

`goPastTheEndOfTheFileSaysSo` has the same gap on the other side. It shows that `go(51)` and `goToOffset(800)` give -1, and that `go(50)` lands on offset 784. It never shows that offset 799 is accepted. Checking only 800 cannot tell a correct bound from one that also refuses the last real byte. I am adding `goToOffset(799)`, expected to return 0 with the status starting "Offset: 799,", next to the existing 784 check.

The dialog part of that test only enters 99999. That proves the refusal message exists, but a bound that let 51 or 800 through would not fail it. I am entering "51" in the line field and "800" in the offset field. By the pattern of the existing messages, I expect "No linenumbers >= 51 found.\n" and "No offsets >= 800 found.\n". That pattern is inferred from the 99999 case: the message probably echoes the entered number. The existing test calls `Gui.messages()` once per entry and gets exactly one line each time, so it probably drains the collected messages. I rely on that to keep each new check separate.

For searching, `findRunningIntoTheEndOfTheFileIsNoMatch` shows that a pattern overrunning the end by one byte is no match. It does not cover a pattern longer than the whole file, where a search loop that computes its last start position as the file length minus the pattern length would get a negative bound. I am adding a separate test on a three-byte file holding "abc". `find("abcd", true)` and `find("zabc", true)` must both be null. `find("abc", true)` must return "abc" with the status at "Offset: 0,". That also covers a match filling the file from its first byte to its last, which the present test only covers from the back. I am building the bytes with `"abc".getBytes()`, the way the existing test writes "the end" into its buffer, and passing them to `Gui.file`, which already takes a name and a byte array.

`fileOfWholePages` tries exactly one page and exactly two pages, but not the awkward case of one byte more. With 801 bytes at the default 800 per page, the page count must round up to "Page 1 of 2", and "->" must be enabled on page 1. After END it must read "Page 2 of 2", and "->" must be disabled, as it is for the single-page file. The one row must begin with "00000800", and the text must split into two lines, the header and that row. The existing count of 51 for a full page, a header plus 50 rows, is what makes 2 the right figure for a single trailing byte.

Take two examples with the 800-byte file. Today the test goes to 150 and 310 but checks the page label only at 310, where it sees page 2. With the new lines it also goes to 159 and sees "Page 1 of 5", then to 160 and sees "Page 2 of 5", then to 799 and sees "Page 5 of 5". For the 801-byte file there is no check today. With the new lines, page 2 shows a header and one row starting at 00000800.

Loading a new file in the middle of a test is already done in `fileOfWholePages`: the second `loadFile` there reads "Page 1 of 2" straight after the first file was shown. So I can load the 801-byte file after END on the previous one and expect the view back on page 1.

All of this only adds assertions and one test method. Every existing check stays as it is, and nothing outside the test class changes. I use only calls the file already makes, so no new imports are needed.

@@ -32,6 +32,17 @@
 		assertEquals(0, Viewer.area.goToOffset(310));
 		assertTrue(Viewer.status().startsWith("Offset: 310,"));
 		assertEquals("Page 2 of 5", Viewer.page());
+		// The last byte of page 1 and the first byte of page 2 sit on either side of the break.
+		assertEquals(0, Viewer.area.goToOffset(159));
+		assertTrue(Viewer.status().startsWith("Offset: 159,"));
+		assertEquals("Page 1 of 5", Viewer.page());
+		assertEquals(0, Viewer.area.goToOffset(160));
+		assertTrue(Viewer.status().startsWith("Offset: 160,"));
+		assertEquals("Page 2 of 5", Viewer.page());
+		// The last byte of the file, 799, is on the last page.
+		assertEquals(0, Viewer.area.goToOffset(799));
+		assertTrue(Viewer.status().startsWith("Offset: 799,"));
+		assertEquals("Page 5 of 5", Viewer.page());
 	}
 
 	@Test
@@ -51,6 +62,17 @@
 	}
 
 	@Test
+	public void findPatternLongerThanTheFile() throws Exception {
+		// A three-byte file can hold no four-byte match, however the pattern starts.
+		Viewer.area.loadFile(Gui.file("short.bin", "abc".getBytes()));
+		assertNull(Viewer.area.find("abcd", true));
+		assertNull(Viewer.area.find("zabc", true));
+		// The whole file is one match, starting at its first byte.
+		assertEquals("abc", Viewer.area.find("abc", true));
+		assertTrue(Viewer.status().startsWith("Offset: 0,"));
+	}
+
+	@Test
 	public void goPastTheEndOfTheFileSaysSo() throws Exception {
 		Viewer.area.loadFile(Gui.file("rows.bin", Gui.counting(800)));
 		String page = Viewer.area.getText();
@@ -63,9 +85,17 @@
 		assertEquals("No linenumbers >= 99999 found.\n", Gui.messages());
 		Gui.enter(d, 1, "99999", "Go");
 		assertEquals("No offsets >= 99999 found.\n", Gui.messages());
+		// The first values past the end are refused as well: 50 rows, offsets up to 799.
+		Gui.enter(d, 0, "51", "Go");
+		assertEquals("No linenumbers >= 51 found.\n", Gui.messages());
+		Gui.enter(d, 1, "800", "Go");
+		assertEquals("No offsets >= 800 found.\n", Gui.messages());
 		d.hide();
 		assertEquals(0, Viewer.area.go(50));
 		assertTrue(Viewer.status().startsWith("Offset: 784,"));
+		// The last byte of the file is still reachable.
+		assertEquals(0, Viewer.area.goToOffset(799));
+		assertTrue(Viewer.status().startsWith("Offset: 799,"));
 	}
 
 	@Test
@@ -85,5 +115,16 @@
 		assertTrue(Viewer.row(1).startsWith("00000800"));
 		// A header line plus 50 rows of 16 bytes.
 		assertEquals(51, Viewer.area.getText().split("\n").length);
+
+		// One byte past a whole page opens a second page holding a single row.
+		Viewer.area.loadFile(Gui.file("page1.bin", Gui.counting(801)));
+		assertEquals("Page 1 of 2", Viewer.page());
+		assertTrue(Viewer.button("->").isEnabled());
+		Gui.click(Viewer.button("END"));
+		assertEquals("Page 2 of 2", Viewer.page());
+		assertFalse(Viewer.button("->").isEnabled());
+		assertTrue(Viewer.row(1).startsWith("00000800"));
+		// The header line plus that one row.
+		assertEquals(2, Viewer.area.getText().split("\n").length);
 	}
 }
